The collection can select records that match its own properties through selectAllByProperties, but there is no matching way to delete them. Callers who want to remove, say, every row with a given status and type must write the DELETE statement by hand and pass it to doDeleteAll. That call also returns only true or false and throws away how many rows the database removed. I want a deleteAllByProperties that behaves like selectAllByProperties and runs against the class's DB_TABLE. It must refuse to run with no properties rather than empty the table. I also want the row count of the last delete to be readable afterwards.

Today the class is lopsided. On the select side, selectAllByProperties takes the collection's own properties and builds "col1 = ? AND col2 = ?". It checks every key with isColumnName, puts the values into _PsVals in the same order, and runs the result through doSelectAll. On the delete side there is only doDeleteAll(query, values), which takes a finished SQL string. A subclass such as AccountCollection, which sets NAME through set("NAME", name), can list the accounts with a given name without writing any SQL. To delete those same accounts it has to write the statement, the placeholders and the value list itself.

The second gap is in doDeleteAll. It calls pstmt.executeUpdate() and discards the int that comes back. The caller learns only whether the statement ran without an exception. Zero matching rows and a thousand both come back as true, which hides exactly what a bulk delete caller usually wants to check.

For the shape of the fix, the code itself points two ways. I could copy the condition loop from selectAllByProperties into a new delete method. Or I could move that loop into a private helper and have both public methods use it. Copying would leave two places that each concatenate column names into SQL behind the same isColumnName check, and they could drift apart. I'll write one private helper, buildPropertyConditions. It fills _ColumnMap and _PsVals exactly as the loop does now and returns the condition string. When a key fails isColumnName it returns null. It takes the caller's name so the error text stays the same as today. The select path still logs "<class> on selectAllByProperties has invalid column name: <col>" and still returns false before any query runs.

After the refactor selectAllByProperties keeps the same result. It asks the helper for the conditions, returns _QSuccess (still false) on null, and appends " WHERE " plus the conditions only when they are not empty. Its leading comment, which describes the column/value pairing and the no-properties case, stays true. The comments that explained the validation inside the loop move into the helper, reworded so that "the whole select" also covers a delete.

The new deleteAllByProperties deliberately differs from the select in two ways. First, it deletes only from getDbTable(). BASE_SELECT_QUERY may be a join or a view that a DELETE cannot target, and building a DELETE from a SELECT string would be wrong anyway. If DB_TABLE is missing, getDbTable logs the reflection error and returns "". In that case the method logs that it has no table and returns false.

Second, an empty condition string does not mean "no WHERE". For a select, no properties means every row, which is harmless. For a delete it would wipe the table, so the method logs and returns false without touching the database. A caller that really wants to clear a table can still pass an explicit statement to doDeleteAll.

Take a collection with DB_TABLE "accounts" and the properties {status:"A", type_id:3}. Today the only route is to write "DELETE FROM accounts WHERE status = ? AND type_id = ?" by hand and build an ArrayList of "A" and 3. With the new method the helper produces " status = ? AND  type_id = ? " (the pair order follows the HashMap, and the values follow the same order). _Query becomes "DELETE FROM accounts WHERE " plus that string, and doDeleteAll binds "A" and 3 through _assignPSValues as before. If the properties are empty, the current code offers no by-properties path at all. The new code returns false, logs "has no properties to match; nothing deleted", and sends no statement.

For the row count I'll add an int field _Affected next to _Query, _PsVals, _ColumnMap and _QSuccess, plus a public getAffectedRows. Callers need that name, so it's the one addition they see besides deleteAllByProperties. In doDeleteAll the count is reset to 0 before the try, so a failure never reports the count of an earlier delete. The result of executeUpdate goes into a local and is copied into _Affected only after the optional commit. If the commit throws, the catch rolls back and the field correctly stays 0.

In manual commit mode (autoCommitOff) the commit does not happen inside doDeleteAll, so the count describes rows deleted but not yet committed. A later doRollback would undo them. I'll say that in the getter's comment rather than try to track it, because doCommit and doRollback are separate calls the caller controls.

Because the count is set inside doDeleteAll and not inside the new method, it also works for subclasses that keep passing raw DELETE statements. Those callers get the row count as well, at no extra cost.

deleteAllByProperties shares the _Query, _PsVals, _ColumnMap and _QSuccess fields with the selects, just as the field comment says. It clears _Query at the start, so a refused delete never leaves the previous select's SQL lying there. The field comment now names deleteAllByProperties and describes _Affected. The class javadoc, which advertises "select and delete functionality", gets a sentence naming both by-properties methods.

Some edge cases carry over unchanged, because the new method reuses the existing paths. A property set to null is stored as "" and so matches col = '' and not NULL rows. That is the same as the select side, and I'll note it in the new method's comment. A qualified name like "t.col" passes isColumnName, while "a b" fails the whole delete before openDb is called. The keepAlive and autoCommit rules of doDeleteAll apply as they are: the connection is closed in finally unless keepAlive is set, and autoCommitOff makes several deletes share one connection until doCommit or doRollback and killDb. No defaults, messages or return values of the existing public methods change, and AccountCollection's createBaseInstance and setName overrides play no part here.

A test should pin down several things. deleteAllByProperties with no properties returns false and leaves the table's row count unchanged. With {status:"A"} it deletes only the matching rows, returns true, and getAffectedRows equals the number of rows that had status A. An invalid key such as "a b" returns false, deletes nothing and leaves getAffectedRows at 0. doDeleteAll with a raw statement now reports its count too. With autoCommitOff, a delete followed by doRollback restores the rows even though getAffectedRows reported them. On the select side, selectAllByProperties with the same properties should still return the same rows and still fail on the same invalid key.

@@ -25,7 +25,9 @@
  * BaseCollection is an array/list containing Base extended classes. This class
  * provides the base framework for multiple referenced records (including a view
  * of records). It provides SQL select and delete functionality for Base
- * extended classes with callbacks for record selections.<br>
+ * extended classes with callbacks for record selections. Records can be
+ * selected or deleted by matching the collection's own properties through
+ * selectAllByProperties and deleteAllByProperties.<br>
  * This class inherits 1 protected HashMap structure called "properties" which
  * holds name/value pairs of data. After instantiation, use the set(name/value)
  * method as well as the get(name) method to set object properties to communicate
@@ -65,13 +67,15 @@
     public String DataSourceLookup = null;
 
     /**
-     * These fields hold the query, bound values, column map and result of the last selectAll or
-     * selectAllByProperties.
+     * These fields hold the query, bound values, column map and result of the last selectAll,
+     * selectAllByProperties or deleteAllByProperties. _Affected holds the number of rows removed
+     * by the last doDeleteAll.
      */
     protected String _Query;
     protected ArrayList _PsVals;
     protected HashMap _ColumnMap;
     protected boolean _QSuccess;
+    protected int _Affected;
     
     public BaseCollection() {
     }
@@ -323,6 +327,8 @@
      */
     protected boolean doDeleteAll(String query, Object values) {
         boolean success = false;
+        // The row count is reset first so a failed delete never reports the count of an earlier one.
+        _Affected = 0;
         try {
             openDb();
             // Auto commit is switched off on the connection. The delete is committed here only
@@ -331,8 +337,10 @@
             conn.setAutoCommit(false);
             pstmt = conn.prepareStatement(query);
             _assignPSValues(pstmt, values);
-            pstmt.executeUpdate();
+            int affected = pstmt.executeUpdate();
             if(autoCommitIsOn()) conn.commit();
+            // Set only after a successful commit, so a rolled back delete keeps the count at 0.
+            _Affected = affected;
             pstmt.close();
             success = true;
         } catch (Exception ex) {
@@ -350,6 +358,17 @@
         return success;
     }
 
+
+    /**
+     * getAffectedRows returns the number of rows removed by the last doDeleteAll (including the
+     * one run by deleteAllByProperties). It is reset to 0 at the start of every doDeleteAll. With
+     * auto commit off the rows are deleted but not yet committed, and doRollback undoes them.
+     *
+     * @return affected row count
+     */
+    public int getAffectedRows() {
+        return _Affected;
+    }
 
     // MANAGEMENT METHODS -------------------- //
     /**
@@ -603,24 +622,9 @@
         _Query = (_Query.isEmpty()) ? "SELECT * FROM " + getDbTable() : _Query;
         if(!_Query.isEmpty()) {
         
-            _ColumnMap = getProperties();
-
-            // Prepare statement string and values list
-            _PsVals = new ArrayList();
-            String conditions = "";
-            String AND = "";
-            for (Map.Entry entry : (Set<Map.Entry>) _ColumnMap.entrySet()) {
-                String column = String.valueOf(entry.getKey());
-                // Column names are concatenated into the SQL, so each one is checked. A single bad
-                // name aborts the whole select with false before any query runs. Values always go
-                // through placeholders.
-                if (!isColumnName(column)) {
-                    errorlog(getClass().getName() + " on selectAllByProperties has invalid column name: " + column);
-                    return _QSuccess;
-                }
-                conditions += AND + " " + column + " = ? ";
-                _PsVals.add(entry.getValue());
-                AND = " AND ";
+            String conditions = buildPropertyConditions("selectAllByProperties");
+            if (conditions == null) {
+                return _QSuccess;
             }
             if(!conditions.isEmpty()) {
                 _Query += " WHERE " + conditions;
@@ -629,6 +633,69 @@
             _QSuccess = doSelectAll(_Query, _PsVals);
         }
         return _QSuccess;    
+    }
+
+    /**
+     * buildPropertyConditions turns the current properties into "col1 = ? AND col2 = ?", filling
+     * _ColumnMap and _PsVals in the same order.
+     *
+     * @param caller method name used in the error log
+     * @return the conditions, "" when there are no properties, or null on an invalid column name
+     */
+    private String buildPropertyConditions(String caller) {
+        _ColumnMap = getProperties();
+
+        // Prepare statement string and values list
+        _PsVals = new ArrayList();
+        String conditions = "";
+        String AND = "";
+        for (Map.Entry entry : (Set<Map.Entry>) _ColumnMap.entrySet()) {
+            String column = String.valueOf(entry.getKey());
+            // Column names are concatenated into the SQL, so each one is checked. A single bad
+            // name aborts the whole select or delete with false before any query runs. Values
+            // always go through placeholders.
+            if (!isColumnName(column)) {
+                errorlog(getClass().getName() + " on " + caller + " has invalid column name: " + column);
+                return null;
+            }
+            conditions += AND + " " + column + " = ? ";
+            _PsVals.add(entry.getValue());
+            AND = " AND ";
+        }
+        return conditions;
+    }
+
+    /**
+    * deleteAllByProperties deletes the records of DB_TABLE whose columns equal the current properties
+    * @return boolean success
+    */
+    public boolean deleteAllByProperties() {
+        // Uses the same conditions as selectAllByProperties, but always against DB_TABLE, because
+        // BASE_SELECT_QUERY may be a view or a join. With no properties nothing is deleted and
+        // false is returned, so an empty collection never wipes the whole table. A property set
+        // to null is stored as "", so it matches col = '', not NULL rows. The row count is
+        // available from getAffectedRows afterwards.
+        _QSuccess = false;
+        _Query = "";
+
+        String dbTable = getDbTable();
+        if (dbTable.isEmpty()) {
+            errorlog(getClass().getName() + " on deleteAllByProperties has no DB_TABLE.");
+            return _QSuccess;
+        }
+
+        String conditions = buildPropertyConditions("deleteAllByProperties");
+        if (conditions == null) {
+            return _QSuccess;
+        }
+        if (conditions.isEmpty()) {
+            errorlog(getClass().getName() + " on deleteAllByProperties has no properties to match; nothing deleted.");
+            return _QSuccess;
+        }
+
+        _Query = "DELETE FROM " + dbTable + " WHERE " + conditions;
+        _QSuccess = doDeleteAll(_Query, _PsVals);
+        return _QSuccess;
     }
 
     /**
